The activity list reply hands back a bare list of rows, and every screen that needs one particular activity has to walk that list itself. It usually wants the row for a known student activity id (xscyhdid), which is also the only field CheckAnswer sends, or every row under a topic id (ztid). Give callers a way to get those rows straight from the reply. It must cope with a reply whose data list is missing and with rows that lack the id, without throwing. Rows must match exactly as the server sent them.

Today the class does three things. It posts a loginid through execute, it describes the reply as an OutParam holding an ArrayList of Data_sub rows, and it documents how those rows line up with other replies. Once the listener's onSuccess has the OutParam, nothing else is on offer. A screen that keeps a single Data_sub, as the home activity does with its activityInfo field, probably picks that row by looping over get_data() itself. Any other place that needs a row for a known id has to repeat the same loop and the same null handling.

The header comment and the field comments already say which ids matter. xscyhdid is the key that CheckAnswer.InParam sends as its only field. ztid is the key shared with GetTopicDetail.Data and HistoryActivityList.Rows_sub. So the natural lookups are "the row for this xscyhdid", which should be unique, and "all rows for this ztid", which may not be. This file is the one place that knows the shape of the reply, so these lookups belong here and not in each screen.

The obvious spot would be instance methods on OutParam. I am not doing that. OutParam and Data_sub both implement Serializable and neither declares a serialVersionUID. The default UID is computed from the class's fields and its non-private methods and constructors, so adding public methods to either class would change the UID. A row or a reply that was serialized earlier, for instance into saved state, would then fail to read back. Static helpers on the outer GetActivityList class avoid that: GetActivityList is not Serializable, and OutParam and Data_sub keep exactly the members they have now. The helpers take the OutParam as their first argument, much as execute takes the InParam.

I am adding two helpers. find_by_xscyhdid returns the first row whose get_xscyhdid() equals the given id, or null. filter_by_ztid returns a new ArrayList of every matching row in list order, and that list is never null. The asymmetry is on purpose. A single-row lookup has no natural empty value other than null. A multi-row lookup is easier to use when the caller can iterate the result without a check. Because filter_by_ztid builds a new list, callers can change the result without touching the reply's own data list.

Edge cases follow from the comments on the class. A reply whose data key is absent leaves get_data() null, and a row without the key leaves the field null. So the helpers return null or an empty list when the OutParam itself is null, when get_data() is null, or when the id passed in is null. They skip null entries in the list. They call equals on the argument, never on the row's field, so a row with a null xscyhdid or ztid simply does not match. Nothing throws for a missing key.

Matching is an exact String.equals. Every field is declared as String, and the header says nothing here turns a value into a number. So "012" and "12" are different ids, and so are "12" and "12 " with a trailing space. I am not trimming or parsing, because that would quietly disagree with what CheckAnswer sends back to the server for the same xscyhdid. If a server ever pads ids, that is for the caller to handle, as it handles every other conversion today.

As an example, take a reply whose data holds two rows. Row A has xscyhdid "12" and ztid "7", and row B has xscyhdid "13" and ztid "7". Today a caller wanting "13" writes its own loop and gets row B. With the helpers, find_by_xscyhdid(out, "13") returns row B and find_by_xscyhdid(out, "14") returns null. filter_by_ztid(out, "7") returns a new list holding A then B, and filter_by_ztid(out, "8") returns an empty list. With a reply where get_data() is null, both helpers return null and an empty list respectively, and neither throws a NullPointerException.

Nothing existing changes behaviour. execute, InParam, OutParam and Data_sub keep their signatures, keys and accessors, so the callers that build an InParam, pass a ResultListener and read an OutParam in onSuccess compile and behave as before. The msgcode spelling note stays as it is, because the lookups do not touch it.

Some comments do need mending. The execute comment says only the path and the OutParam class differ from the other calls in the package. That stops being true of the class once it carries lookups, so I narrow it to the call itself. The header gets a sentence saying rows can be picked out by xscyhdid or ztid. The ztid and xscyhdid field comments, and the Data_sub row comment, each point at the matching helper so that someone reading a field finds the lookup.

A test should pin down a few cases. Build an OutParam through set_data with the two rows above plus a null entry and a row whose ids are null. Check that find_by_xscyhdid finds row B for "13" and returns null for "14" and for a null id. Check that filter_by_ztid keeps list order, returns an empty list rather than null for "8", and returns a list that is not the same object as get_data(). Also check that both helpers accept a null OutParam and an OutParam whose data was never set.

@@ -1,7 +1,8 @@
 /*
  * Posts a loginid to the getActivityList path and gets back a list of Data_sub records. Callers
  * set the id on InParam, call execute with a ResultListener, and read each Data_sub from the data
- * list of the OutParam. Every field in the reply is declared as String, so nothing here turns a
+ * list of the OutParam, or pick rows out of it by xscyhdid or ztid with the static lookup helpers
+ * below, which compare the ids exactly as sent. Every field in the reply is declared as String, so nothing here turns a
  * value into a number or a date; the caller does that. Several Data_sub keys, such as ztid, jssj,
  * kssj, xscyhdid and synj, also appear in the topic-detail, excellent-answer and history replies.
  */
@@ -17,11 +18,46 @@
 public class GetActivityList{
 
 	/**
-	 * Follows the same pattern as the other calls in this package: only the path and the OutParam
-	 * class differ, and the listener gets the reply typed as GetActivityList.OutParam.
+	 * The call follows the same pattern as the other calls in this package: only the path and the
+	 * OutParam class differ, and the listener gets the reply typed as GetActivityList.OutParam.
 	 */
 	public static void execute(InParam in,ResultListener listener){
 	HttpMethod.post("/melmetix/dengnizuoti/getActivityList",in, GetActivityList.OutParam.class,listener);
+	}
+
+	/**
+	 * Returns the first row of the reply whose xscyhdid equals the given id, or null when the
+	 * reply, its data list or the id is null, or when no row matches. Kept static so that the
+	 * Serializable OutParam and Data_sub classes gain no members.
+	 */
+	public static GetActivityList.Data_sub find_by_xscyhdid(GetActivityList.OutParam out,String xscyhdid){
+	if (out == null || xscyhdid == null || out.get_data() == null) {
+	  return null;
+	  }
+	for (GetActivityList.Data_sub row : out.get_data()) {
+	  if (row != null && xscyhdid.equals(row.get_xscyhdid())) {
+	    return row;
+	    }
+	  }
+	return null;
+	}
+
+	/**
+	 * Returns every row of the reply whose ztid equals the given id, in list order. The result is
+	 * a new list and never null; it is empty when the reply, its data list or the id is null, or
+	 * when no row matches.
+	 */
+	public static ArrayList<GetActivityList.Data_sub> filter_by_ztid(GetActivityList.OutParam out,String ztid){
+	ArrayList<GetActivityList.Data_sub> rows = new ArrayList<GetActivityList.Data_sub>();
+	if (out == null || ztid == null || out.get_data() == null) {
+	  return rows;
+	  }
+	for (GetActivityList.Data_sub row : out.get_data()) {
+	  if (row != null && ztid.equals(row.get_ztid())) {
+	    rows.add(row);
+	    }
+	  }
+	return rows;
 	}
 
 
@@ -80,7 +116,7 @@
 
 	/**
 	 * One row of the data list. Every key maps to a String, and a key missing from a row leaves
-	 * its field null.
+	 * its field null; such a row never matches find_by_xscyhdid or filter_by_ztid on that key.
 	 */
 	public static class Data_sub implements Serializable{
 		@SerializedName("cyrsxz")
@@ -117,6 +153,7 @@
 		  }
 		/**
 		 * The same ztid key is also read by GetTopicDetail.Data and HistoryActivityList.Rows_sub.
+		 * GetActivityList.filter_by_ztid collects every row with a given value.
 		 */
 		@SerializedName("ztid")
 		private String ztid;
@@ -184,6 +221,7 @@
 		  }
 		/**
 		 * Has the same key that CheckAnswer.InParam sends as its only field.
+		 * GetActivityList.find_by_xscyhdid returns the row with a given value.
 		 */
 		@SerializedName("xscyhdid")
 		private String xscyhdid;
